Redrawing the drawer footer costs more than it should while the library is updating. Every redraw searches the activity's view tree for the same three footer views and sets the title and subtitle again, even when the wording is already on screen, which can trigger text layout for nothing. We want a footer redraw that finds nothing new to show to be close to free on the main thread. What the user sees must stay the same: the same texts, colours, transparency and progress bar in every library state, and a footer view missing from the layout must still be tolerated.

The footer redraw in updateLibraryFooter starts with three findViewById calls, for the title, the subtitle and the progress indicator. Called on an activity, each one walks the view hierarchy from the root until it meets the id, so its cost grows with everything else on screen, not with the footer. The function then calls setText on the title and the subtitle whichever branch it takes. During a library update it probably runs once per state change, on the main thread, and most of those runs have little or nothing new to say. How often the states arrive still has to be checked, but the waste within each run is plain from the code.

The second cost is less obvious than the first. TextView.setText does not return early when it receives the characters it already holds. It rebuilds its text layout or requests a new layout pass, depending on how the view is sized, and it invalidates itself. The other setters at the end of each branch are different: text colour, alpha and visibility on the platform views already compare against the current value before doing visible work. I therefore leave them as they are and concentrate on the lookups and the texts.

For the lookups I keep each view in a private nullable property once it has been found. I considered by lazy, which is shorter, but it would store whatever the first call returns. If a redraw ever came before the layout was in place, a null would be remembered for the life of the activity and the footer would never update. With the elvis form, a null property simply leads to another findViewById on the next redraw, so a late view is picked up and a view that is absent altogether is still skipped by the safe calls. The views belong to this activity's own hierarchy, so holding them here should not extend anyone's lifetime.

For the texts I compare against what the view actually shows, through a small private extension, setTextIfChanged. The alternative is to remember the last item count and library state and leave the function early when they match. That would also save the plural formatting, but it trusts that nobody else touched the views, and it goes wrong if a text is restored or replaced behind its back. It would also be wrong for the idle branch, because UiUtils.formatTimestamp may well give a different result for the same timestamp as time passes. Formatting a short string and comparing it is cheap next to a layout, so the view stays the source of truth.

Take a library with 120 items whose state stays at Library.LoadState.Started over two consecutive redraws, with ready true. Today the second redraw does three tree searches, sets the title built from 120 again and sets R.string.library_updating again. With the change it reads three properties, finds both texts equal and sets neither. If the count then moves to 121, the title differs and is replaced, while the subtitle is left alone. If the state instead reaches Partial2, the subtitle switches to R.string.library_updating_archive exactly as it does now.

One detail needs care: the resource overload of setText loads the string with getText, which keeps any styling in the resource. Going through getString would drop it, so I pass getText for the four fixed messages. The activity and its footer views should resolve these strings from the same resources. TextUtils.equals compares characters only, so two texts that differ solely in styling would count as equal; these messages have distinct purposes, and I do not expect that to occur.

A small side effect is that accessibility services no longer receive a content change for a text that did not change, which is the more accurate behaviour. The function's name and signature stay as they are, so any caller continues to work without adjustment.

A test should drive the footer through the updating, archive, never-updated and updated messages and check text, colour, alpha and progress bar visibility after each, including a return from updating to idle. It should also lay the footer out, redraw it with an unchanged library, and assert that the title and subtitle have not requested another layout. A final case changes only the item count and checks that the title follows it.

@@ -78,6 +78,14 @@
   val ratingDaysMultiplier = 7
   val ratingMaxCount = 12
 
+  /**
+   * Footer views, kept once found so that a redraw does not search the whole view tree again. A
+   * view that is not there stays null here and is looked up again on the next redraw.
+   */
+  private var footerTitle: TextView? = null
+  private var footerSubTitle: TextView? = null
+  private var footerProgressbar: LinearProgressIndicator? = null
+
   companion object {
     /**
      * Milliseconds in one day, 86,400,000. Divided by 24 it gives one hour, 3,600,000.
@@ -91,27 +99,30 @@
    * time with the bar hidden. The ?. calls skip any of these views the layout does not contain.
    */
   fun updateLibraryFooter() {
-    val titleTv = findViewById<TextView>(R.id.footer_title)
-    val subTitleTv = findViewById<TextView>(R.id.footer_subtitle)
-    val progressbar = findViewById<LinearProgressIndicator>(R.id.footer_progressbar)
+    val titleTv = footerTitle
+      ?: findViewById<TextView>(R.id.footer_title).also { footerTitle = it }
+    val subTitleTv = footerSubTitle
+      ?: findViewById<TextView>(R.id.footer_subtitle).also { footerSubTitle = it }
+    val progressbar = footerProgressbar
+      ?: findViewById<LinearProgressIndicator>(R.id.footer_progressbar).also { footerProgressbar = it }
     val library = App.instance().library
     val count = library.itemCount()
     // Only an empty library that has not finished loading gets the error text. A loaded library
     // with zero items shows the zero form of the plural count.
     if (count == 0 && !library.loaded) {
-      titleTv?.setText(R.string.error_library_empty)
+      titleTv?.setTextIfChanged(getText(R.string.error_library_empty))
     } else {
       val countText = resources.getQuantityString(R.plurals.items_count , count, count)
       val title = getString(R.string.library_items, countText)
-      titleTv?.setText(title)
+      titleTv?.setTextIfChanged(title)
     }
     if (library.ready) {
       // Relies on LoadState ordering. States from Started up to, but not including, Partial2 show
       // the plain updating text, and Partial2 and later show the archive text.
       if (library.state >= Library.LoadState.Started && library.state < Library.LoadState.Partial2) {
-        subTitleTv?.setText(R.string.library_updating)
+        subTitleTv?.setTextIfChanged(getText(R.string.library_updating))
       } else {
-        subTitleTv?.setText(R.string.library_updating_archive)
+        subTitleTv?.setTextIfChanged(getText(R.string.library_updating_archive))
       }
       subTitleTv?.setTextColor(ContextCompat.getColor(this, R.color.accent))
       subTitleTv?.alpha = 0.70f
@@ -122,15 +133,25 @@
       // text.
       val timestamp = getSharedPreferences("ikiosek", Context.MODE_PRIVATE).getLong("6", 0L)
       if (timestamp == 0L) {
-        subTitleTv?.setText(R.string.library_never_updated)
+        subTitleTv?.setTextIfChanged(getText(R.string.library_never_updated))
       } else {
         val text = UiUtils.formatTimestamp(timestamp, this)
         val update = getString(R.string.library_updated, text)
-        subTitleTv?.setText(update)
+        subTitleTv?.setTextIfChanged(update)
       }
       subTitleTv?.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
       subTitleTv?.alpha = 1.0f
       progressbar?.visibility = View.INVISIBLE
+    }
+  }
+
+  /**
+   * Sets the text only when its characters differ from those on screen. TextView.setText lays the
+   * text out again even for an equal value, which repeated footer redraws would pay for each time.
+   */
+  private fun TextView.setTextIfChanged(newText: CharSequence) {
+    if (!TextUtils.equals(text, newText)) {
+      text = newText
     }
   }
 
